The from/to endpoint pickers always show whatever string is stored in their state, even when that string is not one of the items the dropdown offers. This happens when the state is still empty or holds a value left over from an earlier list. The dropdown then shows a selection the user could never pick from the list, or nothing usable at all. The pickers should show a real entry from the list in that case, falling back to the first one. A stored value that is in the list, or any value when the list is empty, should be shown exactly as today.

Both branches of `j` read the state's current string with `(String)stateHolder.getValue()` and pass it straight to `Widgets.EndpointDropdown` as the selected value, next to `this.items`. Nothing checks that the value belongs to the items. The state and the list come from different places. At the call sites the same `options` list is paired with a separate `fromState` and `toState`. So the two can drift apart: a state that has never been set, or one whose string came from a previous set of options.

When they drift, the dropdown is handed a selected string that matches none of its entries. If the state is empty, it is handed null, which the dropdown probably either renders blank or fails on. Either way the user sees a selection that the list cannot produce and cannot tell which entry is active.

I want one rule that both kinds share, so I am putting it in a small private static helper instead of repeating the check inline. Only the line that computes `value` changes in the two branches. The labels, the `composer.V` keys, the remembered handlers and the `3072` flags all stay as they are. The rule is this: if the list is empty, show the stored value as it is, since there is nothing better to offer. If the stored value is non-null and `items.contains` it, show it unchanged. Otherwise show the first item.

The items are a raw `ArrayList`. I do not want to cast an arbitrary element to `String`, so the first item is used only when it really is a `String`. Otherwise the stored value is shown as before. That keeps lists of other element types behaving exactly as they do now, because `contains` fails for them and the helper hands back the stored string. A stored value that is not a `String` still fails the cast just as it does today, unless it is absent from a list whose first item is a `String`. That is not something I am changing.

I considered writing the fallback back into the state. Both kinds build their handlers only when `composer.L()` returns `J.l_2.a`, and the rest is drawing. Changing state while drawing would probably trigger another pass and couple the display to the state's update rules. The 'to' state's setter also checks its string with `O1.i_2.e` before storing, so a silent write could bypass or clash with that check. So the fallback is display-only. The stored value is replaced the moment the user picks an entry through the existing handler, which I leave untouched. The header comment currently says the picker shows the state's current string, which is no longer strictly true, so I am amending it to describe the fallback.

Four examples. With items ["km", "m"] and a state holding "mi", the present lines show "mi", which is not in the list. The new lines show "km". With the same items and a state holding null, the present lines pass null and the new lines pass "km". With items ["km", "m"] and state "m", both versions show "m". With an empty list and state "km", both show "km".

Edge cases worth noting: a null stored value together with an empty list still passes null, exactly as today. A list whose first element is not a `String` also keeps today's behaviour. Nothing about the early `composer.Q()` path changes, because the helper is only reached in the drawing branch.

A test should pin down four cases for each kind: a matching value shown unchanged, a stale value replaced by the first item, a null value replaced by the first item, and an empty list passing the stored value through. It should also confirm that drawing alone never changes the state's stored value.

@@ -1,6 +1,8 @@
 /*
  * Draws a 'from' or 'to' endpoint dropdown over the same items, showing the state's current
- * string: kind 0 uses the 'from' label and any other kind the 'to' label. Kind 0 passes a
+ * string when it is one of the items and otherwise the first item (the state itself is left as
+ * it is until the user picks): kind 0 uses the 'from' label and any other kind the 'to' label.
+ * Kind 0 passes a
  * StateUpdateLambda of kind 29 on the state as the change handler, while the other kind passes a
  * ValueSetter of kind 0, which stores the chosen string in the state.
  */
@@ -21,6 +23,22 @@
       this.state = state;
    }
 
+   // Picks the string the dropdown shows: the stored string when it is one of the items, otherwise
+   // the first item, so an unset value or one left over from an earlier list is never shown as the
+   // selection. An empty list, or a first item that is not a string, keeps the stored value.
+   private static String shownValue(ArrayList items, Object stored) {
+      if (items.isEmpty()) {
+         return (String)stored;
+      }
+
+      if (stored != null && items.contains(stored)) {
+         return (String)stored;
+      }
+
+      Object first = items.get(0);
+      return first instanceof String ? (String)first : (String)stored;
+   }
+
    @Override
    public Object j(Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -33,7 +51,8 @@
          } else {
             String label = Widgets.localized("custom.pick.from");
             J.c0_2 stateHolder = this.state;
-            String value = (String)stateHolder.getValue();
+            // A stored string missing from the items is shown as the first item instead.
+            String value = shownValue(this.items, stateHolder.getValue());
             composer.V(1083875764);
             Object slot = composer.L();
             Object onChangeSlot = slot;
@@ -59,7 +78,8 @@
          } else {
             String label = Widgets.localized("custom.pick.to");
             J.c0_2 stateHolder = this.state;
-            String value = (String)stateHolder.getValue();
+            // A stored string missing from the items is shown as the first item instead.
+            String value = shownValue(this.items, stateHolder.getValue());
             composer.V(1083880274);
             Object slot = composer.L();
             Object onChangeSlot = slot;
